Scrolling a category list in textual mode does needless work for every row bound: each bind allocates a new random generator and re-parses a hex color string for the tile background. Binding should be cheap, with no change to which colors appear.

In textual mode, onBindViewHolder sets the tile background with Color.parseColor(colors[getRandomNum()]). getRandomNum builds a fresh Random on every call and returns rn.nextInt(9). So every bound row allocates a generator seeded anew and parses a hex string such as "#add68a" into an int. The colors table never changes, so that parsing repeats identical work on the hottest path of the adapter, and the per-call Random is extra garbage while the list scrolls.

I want to keep one Random for the adapter and parse the colors only once, turning the textual bind into an array lookup. The obvious spot for the parsing is the constructor, but the adapter is built and configured with setTextual(true) in a plain unit test. There, android.graphics.Color is probably only a stub, so calling it in the constructor could break construction. I parse lazily instead, on the first tile color request. That request only happens during a textual bind, which already calls Color.parseColor today. Adapters that never show text tiles pay nothing.

Behaviour must not shift. getRandomNum still returns nextInt(9), so the index stays between 0 and 8, and the last entry "#00c26e" is still never picked, exactly as now. Only the int form of the same entry is looked up. The colors array and its comment stay valid, because the index still comes from getRandomNum. The parsed array has colors.length slots, so every index getRandomNum can give is in bounds. Binding happens on the main thread, so the lazy fill needs no locking. Picasso and image rows are untouched.

Take a textual row named "General Knowledge" with the generator drawing 3. Today that bind creates a Random, parses "#03a45e" and sets that color with the letter "G". After the change, the first textual bind parses all ten strings once. This bind then reads the stored int for index 3, which is the same color, and sets the same "G". A test should pin down that constructing the adapter and calling setTextual does not touch Color. It should also check that bound tiles only ever get one of the first nine colors.

@@ -40,6 +40,11 @@
      * Tile background colors, picked by index from getRandomNum.
      */
     private String[] colors={"#add68a","#64c195","#73bd40","#03a45e","#569834","#00864b","#417729","#006c3b","#7dcf51","#00c26e"};
+    /**
+     * Parsed form of colors, filled on the first textual bind.
+     */
+    private int[] parsedColors;
+    private final Random random = new Random();
     public CategoryListAdapter(ArrayList<CategoryBean> categoryBeen, OnCustomClick onCustomClick, int layoutRes) {
         this.categoryBeen = categoryBeen;
         this.onCustomClick = onCustomClick;
@@ -66,7 +71,7 @@
             if(isTextual){
                 ((ArticleViewHolder) holder).mainImage.setVisibility(View.GONE);
                 ((ArticleViewHolder) holder).tvBack.setVisibility(View.VISIBLE);
-                ((ArticleViewHolder) holder).tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
+                ((ArticleViewHolder) holder).tvBack.setBackgroundColor(getTileColor());
                 ((ArticleViewHolder) holder).tvBack.setText(getFilterString(categoryBean.getCategoryName()));
             }else {
                 // An empty URL falls back to the bean's drawable resource id.
@@ -91,10 +96,21 @@
         }
     }
     private int getRandomNum() {
-        Random rn = new Random();
         // Returns 0 to 8, used as an index into colors.
-        return rn.nextInt(9);
+        return random.nextInt(9);
 
+    }
+    /**
+     * Returns a tile color as an int, parsing the colors table only once.
+     */
+    private int getTileColor() {
+        if (parsedColors == null) {
+            parsedColors = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                parsedColors[i] = Color.parseColor(colors[i]);
+            }
+        }
+        return parsedColors[getRandomNum()];
     }
     /**
      * Returns the first character of the first word, or an empty string for an empty name.
